The attack animations always draw every effect they have. During the wind-up of a strike they can request seven particles in one phase, plus a further effect, and a slow handset or a player who wants a calmer screen cannot turn that down.

Add a program-wide setting with three levels. Full is the default and looks exactly as today. Reduced drops the loose particles but keeps the other effects and a single mark where a hit lands. Off draws none of them. An unknown level counts as full. Poses, popups, hit results and cooldowns must not depend on the setting.

The drawing code for attacks talks to Effects directly. Wherever an animation wants something on screen it calls Effects.addParticle or Effects.spawn, and nothing stands between the decision to draw and the call. So there is no point at which a player's preference, or a slow device, could have a say.

The strike wind-up is the heaviest place. While phase is below 6 it asks for three particles around the attacker, and when mode is 1 it asks for four more around the target. On every phase below 12 that is divisible by 3 it also spawns an effect of type 11. That makes up to eight requests in a single call, for something that is pure decoration.

Two sorts of request are already distinct in the code. Effects.addParticle carries the converging points, the later sparks of the beam and the burst on a hit. Effects.spawn carries the type 11 and 12 effects, the type 16 effect of the magic animation and the earlier beam sparks. The particles are the more numerous, so they are the natural thing to give up first, and that split gives me a middle level without inventing a new classification.

I therefore want three levels: EFFECTS_FULL, EFFECTS_REDUCED and EFFECTS_OFF, held in one static field that starts at full. The update routines are static, so a per-instance option would not reach them. A static field also matches how the offset tables are kept. With the default at full, nothing changes for the existing callers of updateAttack, updateBeam and the others until somebody sets a level.

The check belongs in small private helpers, not at each call site. There are twenty requests in these routines, and repeating a condition around each group would make it easy to miss one or to phrase it differently. With emitParticle, emitEffect and emitHitMark, each call site says what sort of thing it draws, and the rule for each sort sits in one place. The coordinates and type numbers pass through untouched.

The alternative I considered is returning early from an animation when effects are off. That would be wrong, because the drawing is interleaved with state. In the mode 1 branch the same block that draws the ring around the target also sets GameScreen2.menuScreen.cooldown2 to 20. In the hit code the spawns sit right beside onIdle and onSpecialHit on the struck Enemy. Skipping those blocks would turn a visual preference into a rules change, so only the drawing requests are filtered.

Filtering inside Effects itself is another possibility, but it would probably affect every other user of that class, including effects that have nothing to do with attacks. I prefer to keep the setting scoped to the attack animations. A public getter lets other drawing code consult the level if it should follow suit later.

The hit deserves special care at the reduced level. In mode 0 the struck target gets three particles of type 14: one to the left, one to the right and one higher up in the middle. If reduced detail dropped all three, a blow with zero damage could land with very little to show for it, since the damage popup needs a non-zero damage. So the middle particle goes through emitHitMark, which draws at full and reduced and stays silent only when effects are off.

Take a concrete wind-up: phase 0, mode 1, attacker at 100, 80 and target at 160, 80. Today the particles go to 80, 76 and 120, 76 and 100, 96 for the attacker, then 140, 76 and 180, 76 and 160, 56 and 160, 96 for the target, followed by one spawn of type 11. At full the same eight requests go out in the same order. At reduced only the spawn remains, and at off there is none. In all three cases cooldown2 becomes 20.

For the hit, take a target at 160, 80 with no jitter and mode 0. Today the burst lands at 150, 55 and 170, 55 and 160, 45. Full keeps all three, reduced keeps only 160, 45, and off draws nothing. The assignment of 2 to the target's state comes before this and is not conditional on the level, nor is the popup condition that follows.

The setter has to cope with odd values, since a level will probably come from an options screen or a saved preference. Anything other than reduced or off is treated as full, so a bad number can never make effects vanish without explanation. A pleasant consequence is that setting the current level plus one steps from full to reduced to off and back to full, which suits a single menu item without a further method.

Lifetime is the other edge. The program's Static class calls both clears and cinitclone on this class, which drop and rebuild the tables. The chosen level is a preference and not a table, so neither method should touch it, and I say so in the comment on the field. Whether the choice should also survive a restart of the program is a matter for whatever stores the options, and I leave that out here.

One visual compromise is worth accepting knowingly. The beam draws its earlier sparks with spawn and the later ones, in the branch for phases below 8, with addParticle. At reduced detail the later sparks are therefore missing and the circle stops partway. That is consistent with the rule that loose particles go, and moving those sparks to another call would alter the full picture. I also assume that nothing waits for these effects to finish before a turn goes on; that is probably so, but it should be checked in Effects before the setting is offered to players.

A test should record the requests that reach Effects. At the default level the sequence for a mode 1 strike, a mode 0 hit, a magic cast and a beam must equal today's, including order. At reduced, no particle may appear except the single hit mark, while every spawn remains. At off, nothing may arrive, yet cooldown2, the target's state and the calls to onIdle and onSpecialHit must match the full run. Finally, values such as -1 and 3 should read back as EFFECTS_FULL, and a level set before clears and cinitclone should still be in force afterwards.

@@ -15,6 +15,16 @@
 	private static byte[] dirOffsetY2;
 	private static byte[] sparkOffsetX;
 	private static byte[] sparkOffsetY;
+	// levels for setEffectDetail
+	// every effect and every loose particle
+	public static final int EFFECTS_FULL = 0;
+	// no loose particles, except the one that marks a hit
+	public static final int EFFECTS_REDUCED = 1;
+	// no effects at all; poses, popups and hit results stay
+	public static final int EFFECTS_OFF = 2;
+	// a preference, not a table: clears() and cinitclone() leave it alone
+	private static int effectDetail = EFFECTS_FULL;
+
 	public AnimationEffects() {
 		super();
 	}
@@ -71,6 +81,44 @@
 
 	public void setTier(int tier) {}
 
+	// picks how much of the attack effects is drawn: EFFECTS_FULL,
+	// EFFECTS_REDUCED or EFFECTS_OFF. Any other value counts as
+	// EFFECTS_FULL, so a bad setting never hides anything.
+	public static void setEffectDetail(int detail) {
+		if(detail == EFFECTS_REDUCED || detail == EFFECTS_OFF) {
+			effectDetail = detail;
+		}
+		else {
+			effectDetail = EFFECTS_FULL;
+		}
+	}
+
+	// the level in force
+	public static int getEffectDetail() {
+		return effectDetail;
+	}
+
+	// loose particle, pure decoration: full detail only
+	private static void emitParticle(int x, int y, int typeId) {
+		if(effectDetail == EFFECTS_FULL) {
+			Effects.addParticle(x, y, typeId);
+		}
+	}
+
+	// the one particle that shows where a hit lands: drawn unless effects are off
+	private static void emitHitMark(int x, int y, int typeId) {
+		if(effectDetail != EFFECTS_OFF) {
+			Effects.addParticle(x, y, typeId);
+		}
+	}
+
+	// spawned effect: drawn unless effects are off
+	private static void emitEffect(int x, int y, int typeId) {
+		if(effectDetail != EFFECTS_OFF) {
+			Effects.spawn(x, y, typeId);
+		}
+	}
+
 	public static void updateAttack(Enemy2 enemy, int mode) {
 		int phase = enemy.animStep;
 		if(phase == 20) {
@@ -100,15 +148,16 @@
 			int x = enemy.posX;
 			int y = enemy.posY;
 			int typeId = 4;
-			Effects.addParticle(x - (20 - phase), y - 4, typeId);
-			Effects.addParticle(enemy.posX + (20 - phase), enemy.posY - 4, 4);
-			Effects.addParticle(enemy.posX, enemy.posY - 4 + (20 - phase), 4);
+			emitParticle(x - (20 - phase), y - 4, typeId);
+			emitParticle(enemy.posX + (20 - phase), enemy.posY - 4, 4);
+			emitParticle(enemy.posX, enemy.posY - 4 + (20 - phase), 4);
 			if(mode == 1) {
+				// not an effect: applies at every detail level
 				GameScreen2.menuScreen.cooldown2 = 20;
-				Effects.addParticle(enemy.target.posX - (20 - phase), enemy.target.posY - 4, 4);
-				Effects.addParticle(enemy.target.posX + (20 - phase), enemy.target.posY - 4, 4);
-				Effects.addParticle(enemy.target.posX, enemy.target.posY - 4 - (20 - phase), 4);
-				Effects.addParticle(enemy.target.posX, enemy.target.posY - 4 + (20 - phase), 4);
+				emitParticle(enemy.target.posX - (20 - phase), enemy.target.posY - 4, 4);
+				emitParticle(enemy.target.posX + (20 - phase), enemy.target.posY - 4, 4);
+				emitParticle(enemy.target.posX, enemy.target.posY - 4 - (20 - phase), 4);
+				emitParticle(enemy.target.posX, enemy.target.posY - 4 + (20 - phase), 4);
 			}
 		}
 		if(phase % 3 == 0) {
@@ -116,7 +165,7 @@
 			int y2 = enemy.posY;
 			int typeId = 11;
 			int i = typeId;
-			Effects.spawn(x, y2 + dirOffsetY2[enemy.direction], i);
+			emitEffect(x, y2 + dirOffsetY2[enemy.direction], i);
 		}
 	}
 
@@ -139,20 +188,21 @@
 			if(enemy.target != null) {
 				if(enemy.target.level == 1) {
 					if(enemy.iconIndex == 0) {
-						Effects.spawn(enemy.target.posX + dx, enemy.target.posY - 10 + dy, 11);
+						emitEffect(enemy.target.posX + dx, enemy.target.posY - 10 + dy, 11);
 						((Enemy)enemy.target).onIdle();
 					}
 					else if(enemy.iconIndex == 2) {
-						Effects.spawn(enemy.target.posX + dx, enemy.target.posY - 10 + dy, 12);
+						emitEffect(enemy.target.posX + dx, enemy.target.posY - 10 + dy, 12);
 						((Enemy)enemy.target).onSpecialHit();
 					}
 				}
 				enemy.target.state = 2;
 			}
 			if(mode == 0) {
-				Effects.addParticle(enemy.target.posX - 10 + dx, enemy.target.posY - 25 + dy, 14);
-				Effects.addParticle(enemy.target.posX + 10 + dx, enemy.target.posY - 25 + dy, 14);
-				Effects.addParticle(enemy.target.posX + dx, enemy.target.posY - 25 - 10 + dy, 14);
+				emitParticle(enemy.target.posX - 10 + dx, enemy.target.posY - 25 + dy, 14);
+				emitParticle(enemy.target.posX + 10 + dx, enemy.target.posY - 25 + dy, 14);
+				// the middle one stays at reduced detail, so the hit is still seen
+				emitHitMark(enemy.target.posX + dx, enemy.target.posY - 25 - 10 + dy, 14);
 			}
 			if(enemy.damage != 0 && enemy.damage != 2000000) {
 				GameScreen menuScreen = GameScreen2.menuScreen;
@@ -195,13 +245,13 @@
 			int y2 = enemy.posY;
 			int typeId = 16;
 			int i = typeId;
-			Effects.spawn(x, y2 + dirOffsetY[enemy.direction], i);
+			emitEffect(x, y2 + dirOffsetY[enemy.direction], i);
 		}
 		if(phase % 7 == 0) {
-			Effects.addParticle(enemy.posX + dirOffsetX[enemy.direction] + 30 - phase, enemy.posY + dirOffsetY[enemy.direction], 17);
-			Effects.addParticle(enemy.posX + dirOffsetX[enemy.direction] - 30 + phase, enemy.posY + dirOffsetY[enemy.direction], 17);
-			Effects.addParticle(enemy.posX + dirOffsetX[enemy.direction], enemy.posY + dirOffsetY[enemy.direction] + 30 - phase, 17);
-			Effects.addParticle(enemy.posX + dirOffsetX[enemy.direction], enemy.posY + dirOffsetY[enemy.direction] - 30 + phase, 17);
+			emitParticle(enemy.posX + dirOffsetX[enemy.direction] + 30 - phase, enemy.posY + dirOffsetY[enemy.direction], 17);
+			emitParticle(enemy.posX + dirOffsetX[enemy.direction] - 30 + phase, enemy.posY + dirOffsetY[enemy.direction], 17);
+			emitParticle(enemy.posX + dirOffsetX[enemy.direction], enemy.posY + dirOffsetY[enemy.direction] + 30 - phase, 17);
+			emitParticle(enemy.posX + dirOffsetX[enemy.direction], enemy.posY + dirOffsetY[enemy.direction] - 30 + phase, 17);
 		}
 		enemy.pose = 4;
 		enemy.frameIndex = 4;
@@ -236,7 +286,7 @@
 			int rel2 = sparkOffsetY[phase];
 			int y2 = y3 + rel2;
 			int typeId = 15;
-			Effects.spawn(x, y2, typeId);
+			emitEffect(x, y2, typeId);
 		}
 		else if(phase < 8) {
 			int x2 = enemy.posX + sparkOffsetX[phase];
@@ -244,7 +294,7 @@
 			int rel4 = sparkOffsetY[phase];
 			int y4 = y5 + rel4;
 			int typeId2 = 15;
-			Effects.addParticle(x2, y4, typeId2);
+			emitParticle(x2, y4, typeId2);
 		}
 		enemy.pose = 4;
 		enemy.frameIndex = 4;
